The tests for the date field, the spinner and the completed dialog each open their control once, use it and stop. People change their minds: they pick another date, switch to another entry, or bring the dialog up again. A control that works the first time and then refuses to open, or keeps the earlier value, would pass every check we have. Please cover a second use of these three controls, checking that each really opens again, that the later choice replaces the earlier one, and that the dialog's button still does its work. Keep the existing checks as they are.

The date test ends as soon as one picked date is on screen and in the state, the spinner test ends once "Poultry" is stored and "Cattle" is gone, and the dialog test ends when "Successful !" no longer exists. Each of them stops at the moment the control has closed. That is exactly where a different class of fault begins: an open flag that is not reset properly, a field that stops reacting once it holds a value, or a listener that only serves the first choice. Nothing in those endings would notice any of these.

I want the second use in tests of its own and not tacked onto the existing ones. If a control breaks only on reopening, the first-use test stays green and the new one fails, so the name of the failing test already says which half is broken. The existing checks also stay untouched that way. The cost is a little repeated setup, which seems acceptable at this size. I leave the text field out, because it has nothing to open or close.

For the date field I run the same round twice, for 5 and 21 March 2024. With an English locale the existing test finishes with the state at "05 Mar 2024". The new one reaches that same value after its first round, clicks the text the field now shows, and has to finish at "21 Mar 2024". Taking the text to click from date.value means the first round clicks whatever the field was filled with at the start, and the second clicks the date just picked, so no separate variable for today is needed.

There is a trap in that test. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. If the second click opened nothing, the test would get the old picker back, and pressing its positive button would probably still reach the listener and write the new date. The test would then pass without the control ever having reopened. So I assert that the picker is showing before I touch it, which calls for the assertTrue import. The display check at the end of the first round waits for Compose to settle, and that should also let the first dialog's dismissal go through.

For the spinner, the second round starts from the field with "Poultry" in it. The menu is closed by then, so there should be just one node with that text and the click is unambiguous. Picking "Cattle" must then leave the state at "Cattle", and "Poultry" must be gone from the screen, which shows both that the menu has closed and that the field no longer displays the old entry. This relies on the spinner showing its current value in place of the placeholder. That is probably so, given that it takes both, but it is the one assumption to check when the test first runs.

For the completed dialog, the toast needs care. The existing test compares the latest toast with "Delete", but in a second round that text would still be there from the first, so the comparison would hold even if the button did nothing. I compare the number of toasts shown before and after each round instead. If one click shows one toast, the count goes from 0 to 1 and then from 1 to 2. I only ask that it grows, so the test does not fix how many toasts a click may produce. The wording of the toast stays pinned by the existing test.

Each dialog round also checks that "Successful !" is displayed after opening and absent after the button is pressed. The second round therefore fails at the display check if the dialog does not come back, and at the final check if it comes back but then refuses to close.

The header comment speaks of one date test and one dialog test, and says that the latter reads the latest toast. With two of each, and one of them counting toasts, that wording is no longer right, so I adjust it. No control changes its behaviour here; if one of these tests fails, the fault it points to belongs in the control and needs its own fix.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the shared form controls through their Compose state: each test
  * hands a control a MutableState, acts on the UI, and checks both the state and what is shown. The
- * date test also reaches into the platform DatePickerDialog, and the dialog test reads the latest
- * toast through Robolectric's shadows.
+ * date tests also reach into the platform DatePickerDialog, and the dialog tests read the shown
+ * toasts through Robolectric's shadows.
  */
 package com.bramevik.common_ui.component
 
@@ -27,6 +27,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -82,6 +83,27 @@
     }
 
     @Test
+    fun dateFieldOpensAgainAfterAPickAndWritesTheLaterDate() {
+        val date = mutableStateOf("")
+        compose.setContent { Column { DateFieldWithIcon(title = "Date", date = date) } }
+
+        // Two days of March 2024, the second picked from the field that shows the first.
+        for (day in listOf(5, 21)) {
+            compose.onNodeWithText(date.value).performClick()
+            compose.waitForIdle()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // The latest dialog may be a dismissed one, so check that the click really opened it.
+            assertTrue(picker.isShowing)
+            picker.updateDate(2024, 2, day)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+            val picked = format(GregorianCalendar(2024, 2, day).time)
+            compose.onNodeWithText(picked).assertIsDisplayed()
+            assertEquals(picked, date.value)
+        }
+    }
+
+    @Test
     fun textFieldTakesTheCallersModifierAndWritesTheTypedText() {
         val text = mutableStateOf("")
         compose.setContent { BasicTextField(modifier = Modifier.testTag("field"), inputValue = text) }
@@ -106,6 +128,23 @@
     }
 
     @Test
+    fun spinnerOpensAgainAfterAPickAndReplacesTheEntry() {
+        val choice = mutableStateOf("")
+        compose.setContent {
+            SpinnerWithLabel(title = "Animal", list = listOf("Cattle", "Poultry"), currentValue = choice, placeholder = "Pick one")
+        }
+        compose.onNodeWithText("Pick one").performClick()
+        compose.onNodeWithText("Poultry").performClick()
+
+        // The menu is closed now, so the only "Poultry" left is the one in the field.
+        compose.onNodeWithText("Poultry").performClick()
+        compose.onNodeWithText("Cattle").performClick()
+
+        assertEquals("Cattle", choice.value)
+        compose.onNodeWithText("Poultry").assertDoesNotExist()
+    }
+
+    @Test
     fun completedDialogOpensAndItsButtonRunsCallbacksAndCloses() {
         compose.setContent { CompletedDialogDialog() }
 
@@ -117,4 +156,20 @@
         assertEquals("Delete", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Successful !").assertDoesNotExist()
     }
+
+    @Test
+    fun completedDialogOpensAgainAfterItsButtonClosedIt() {
+        compose.setContent { CompletedDialogDialog() }
+
+        repeat(2) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            compose.onNodeWithText("Open Dialog").performClick()
+            compose.onNodeWithText("Successful !").assertIsDisplayed()
+            compose.onNodeWithText("Back to Home").performClick()
+
+            // Counted, because the latest toast's text would still be there from the first round.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+            compose.onNodeWithText("Successful !").assertDoesNotExist()
+        }
+    }
 }
